Show lists and reviews only start loading the next page when the reader is almost at the end of what is loaded, and screens cannot change that. Let each screen choose how far ahead loading starts, so fast scrolling stalls less. Existing calls must behave as before.

Both `getPagedShows` and `getPagedRatings` build a `PagingConfig` with a page size, placeholders off and an initial load size, and they never set a prefetch distance. Paging then falls back to the page size, so shows use a distance of 3 and reviews use 5. With pages this small, a quick fling can reach the end of the loaded items before the next response arrives. A screen can do nothing about it, because `id` is the only parameter either function takes.

I give both functions an optional `prefetchDistance` and pass it to `PagingConfig`. The obvious alternative is to make `pageSize` adjustable, but that value probably reaches the paging sources as the load size. Those sources start from key 1 and appear to count pages, so a different size could change what each page contains. The prefetch distance only affects when the next page is requested, so page size, initial load size and initial key can all stay as they are.

Take a list with 12 shows loaded and the reader on the seventh, which leaves 5 shows after it. Today 5 is not below the distance of 3, so nothing is fetched yet. If the screen passes 9, then 5 is below 9 and the next page is requested already. For reviews, with 10 loaded and the reader on the fourth, 6 remain: the distance of 5 waits, while a distance of 10 loads. The defaults of 3 and 5 equal what Paging derives now, so a call with only an `id` gets the same configuration.

Zero needs a mention, because `PagingConfig` throws `IllegalArgumentException` when placeholders are off and the distance is 0. I leave that check to the library and state in the comments that the value must be positive. A larger distance also means more requests up front, which is why the default does not go up for everyone. A test should pin down that the default call loads at the same point as before, and that a larger distance requests the next page earlier with an unchanged load size.

@@ -112,10 +112,17 @@
     /**
      * Pages of three shows, starting at page 1. The factory builds a fresh ShowListPagingSource
      * each time Paging needs one, because a source cannot be reused after invalidation.
+     * The next page is requested once fewer than prefetchDistance shows remain after the last
+     * one accessed. It must be positive, since placeholders are off.
      */
-    fun getPagedShows(id: Int): Flow<PagingData<Any>> =
+    fun getPagedShows(id: Int, prefetchDistance: Int = 3): Flow<PagingData<Any>> =
         Pager(
-            PagingConfig(pageSize = 3, enablePlaceholders = false, initialLoadSize = 3),
+            PagingConfig(
+                pageSize = 3,
+                prefetchDistance = prefetchDistance,
+                enablePlaceholders = false,
+                initialLoadSize = 3
+            ),
             initialKey = 1,
             pagingSourceFactory = {
                 ShowListPagingSource(
@@ -126,11 +133,19 @@
 
     /**
      * Reviews come in pages of five, starting at page 1, and are collected upstream on the IO
-     * dispatcher.
+     * dispatcher. prefetchDistance works as in getPagedShows and must be positive too.
      */
-    fun getPagedRatings(id: Int): Flow<PagingData<GetRatingsReviewResponse.Review>> =
+    fun getPagedRatings(
+        id: Int,
+        prefetchDistance: Int = 5
+    ): Flow<PagingData<GetRatingsReviewResponse.Review>> =
         Pager(
-            PagingConfig(pageSize = 5, enablePlaceholders = false, initialLoadSize = 5),
+            PagingConfig(
+                pageSize = 5,
+                prefetchDistance = prefetchDistance,
+                enablePlaceholders = false,
+                initialLoadSize = 5
+            ),
             initialKey = 1,
             pagingSourceFactory = { ReviewsPagingSource(id, remoteDataSource) }
         ).flow.flowOn(Dispatchers.IO)
